Several resume actions open the same screen. Tags, prizes and attachments all open the additional-info editor, and adding or editing education opens one education screen. The action name never reaches the opened screen, so it can only guess from extras. The click listeners add no extras at all, so a tag tap and a prize tap arrive identical. The opened screen should be able to ask which action started it, and callers should get a constant for the expected-position step instead of having to type its literal text. Existing callers must keep working unchanged.

Right now `setAction` does one thing: it looks the action up in `SCREENS` and calls `intent.setClass(context, SCREENS.get(action))`. The action string is used only as a lookup key and is then dropped. The comments in the static block say so directly: exp_tag, exp_prize and exp_attachmentEdit all map to `ResumeAdditionEditActivity`, "the action name itself is never put in the intent", and exp_education and exp_educationEdit share `ResumeEditEduActivity`, so adding or editing "has to come from the extras".

That would be acceptable if every caller added telling extras, but `getOnClickListener` builds a chain of `createBuilder(v.getContext()).setAction(action).go()` with nothing in between. Its own javadoc says "with no extras". In the resume editor the tag, certificate, education and prize rows are wired through that listener. A tap on the tag row and a tap on the prize row therefore start `ResumeAdditionEditActivity` with the same empty intent, and that screen cannot know which section it is meant to edit. This is a real gap in the one job the class has, which is routing an action to a screen.

The fix that fits the design is to have the action travel with the intent. `setAction` already holds the action string at the moment it picks the class, so it is the natural place to record it. After `setClass`, I put the action under a fixed extra key. Every path through the class, the builder chain and the click listener alike, goes through `setAction`, so every intent it builds will carry the action. No caller needs to change.

For the key I add a public constant. It uses a namespaced value, `"com.brinovio.utils.IntentControl.action"`, so it cannot collide with the short keys the resume editors already share, such as the IS_ADD and IN_EDIT booleans mentioned in the `addExtra` javadoc. It has to be public because the opened screens need to read it. Since nobody reads it yet, the opened screens should not have to know the key at all.

On the reading side I add three static helpers. `getAction(Intent)` returns the recorded action, or null when the intent did not come from `setAction`, for example when a screen is started by hand. `isAction(Intent, String...)` lets a shared screen branch with a call like `isAction(getIntent(), exp_prize)` instead of comparing strings itself. `actionsSharingScreen(String)` walks `SCREENS` and returns every action mapped to the same class as the given one. It gives a shared screen, or a test, the full set of actions it may be opened with, taken straight from the table rather than copied by hand.

I considered a different approach: have `setAction` insert per-action defaults, such as a boolean that marks exp_educationEdit as an edit. That would put knowledge of each editor's own protocol into the router, and it would collide with the booleans callers already pass. The `addExtra` javadoc says a later extra under the same key replaces the earlier one, so a default set in `setAction` could be silently overwritten, or could overwrite a value, depending on call order. Recording only the action name is neutral. Each screen keeps its extras and gains one more fact it can use.

I also considered giving `getOnClickListener` overloads that take extras. That only moves the problem, because every wiring site would need to know which extra each shared screen expects. With the action recorded automatically, the existing one-argument listener is enough.

The second, smaller point is the `"AddExpectedPosition"` entry. Its comment says the key is a literal, "so a caller has to pass exactly this text". I add `exp_addExpectedPosition` with that same value and key the map entry on it. The string is unchanged, so a caller still passing the literal gets the same screen. New callers and shared screens can compare against the constant. The `SCREENS` javadoc and the comment above the entry are reworded to match. The constants javadoc already says each value is a key of `SCREENS`, and that now holds for this step too.

Several comments become false and need mending. The top-of-file comment says only the extras can tell shared screens apart, and the two static-block comments say the same. Both now explain that the action is in the intent and how to read it. The listener javadoc changes from "with no extras" to "with no extras but the action name". The class javadoc gets one line pointing the opened screen at `getAction(getIntent())`. The comment in `setAction` about unknown actions still holds: an unknown action still reaches `setClass` with a null class, which happens before the new `putExtra`, so that behaviour is unchanged. The two java.util imports, ArrayList and List, are needed by the last helper.

Here is an example. Today a tap on a row wired with `getOnClickListener(IntentControl.exp_prize)` produces an intent whose component is `ResumeAdditionEditActivity` and whose extras are empty, the same as for exp_tag. With the change the component is the same, and the extras hold the namespaced key mapped to `"exp_prize"`. `getAction` returns `"exp_prize"`, `isAction(intent, exp_prize)` is true, and `isAction(intent, exp_tag)` is false. `actionsSharingScreen(exp_prize)` returns exp_tag, exp_prize and exp_attachmentEdit in HashMap order.

A second example: `ResumeEditEduActivity` builds a chain with `setAction(IntentControl.exp_educationEdit)` and probably adds its own extras after that. Those extras are untouched, and the intent now also carries `"exp_educationEdit"`. So the education screen can tell edit from add even when a caller forgets the boolean. `actionsSharingScreen(exp_education)` gives the two education actions.

Edge cases. If `setAction` is called twice on one builder, the second call replaces both the class and the recorded action, so the two stay consistent. If a caller later uses `addExtra` with the public key, it replaces the action, which is the documented last-wins rule. `getAction(null)` returns null rather than throwing, so a screen can call it early without worrying. `isAction` with no actions is false. `actionsSharingScreen` for an unknown action returns an empty list because the lookup gives null, and it never returns null. `my_resumes` maps alone to `MainActivity`, so it yields a one-element list.

Compatibility. Every constant keeps its name and value. `TimeUtils` keys its step names on the same strings, so nothing changes there. The builder methods keep their signatures and return values. The only difference an existing screen sees is one extra it does not read. No stored data or server protocol depends on these intents.

A test should cover several points. An intent built with `setAction(exp_tag)` returns `"exp_tag"` from `getAction`. A plain `new Intent()` returns null. `isAction` matches only the listed actions. `actionsSharingScreen(exp_attachmentEdit)` contains exactly the three additional-info actions. The literal `"AddExpectedPosition"` and `exp_addExpectedPosition` resolve to the same screen.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intent for a resume screen chosen by an action string. createBuilder binds a context,
  * setAction picks the activity class from SCREENS, addExtra adds values, and go starts the screen.
- * Several actions open the same screen, so only the extras can tell those apart.
+ * Several actions open the same screen, so setAction also puts the action name in the intent as an
+ * extra, and getAction and isAction read it back in the opened screen.
  * getOnClickListener runs the whole chain for a view.
  */
 package com.brinovio.utils;
@@ -23,12 +24,14 @@
 import com.brinovio.view.activity.resume.addition.SelectedSkillActivity;
 import com.brinovio.view.activity.resume.addition.SelectedTitleActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Opens the resume screens by action name: createBuilder(context).setAction(action), extras,
- * then go().
+ * then go(). The opened screen reads the action that started it with getAction(getIntent()).
  */
 public class IntentControl {
     /**
@@ -49,24 +52,35 @@
     public static final String exp_production = "exp_production";
     public static final String exp_attachmentEdit = "exp_attachmentEdit";
     public static final String my_resumes = "my_resumes";
+    /**
+     * The step the job intention dialog offers. Its value is the text callers passed before this
+     * constant existed, so passing that text still works.
+     */
+    public static final String exp_addExpectedPosition = "AddExpectedPosition";
+
+    /**
+     * The extra under which setAction records the action, so that screens shared by several actions
+     * can tell which one opened them. Read it with getAction or isAction.
+     */
+    public static final String EXTRA_ACTION = "com.brinovio.utils.IntentControl.action";
 
     /**
      * The screen of each action. Tags, prizes and attachments are parts of the additional info;
-     * certificates are the technical titles; "AddExpectedPosition" is the step the job intention
+     * certificates are the technical titles; exp_addExpectedPosition is the step the job intention
      * dialog offers.
      */
     private static final Map<String, Class<?>> SCREENS = new HashMap<>();
 
     static {
         SCREENS.put(exp_basicInfo, ResumeEditBasicInfoActivity.class);
-        // exp_tag, exp_prize and exp_attachmentEdit all open ResumeAdditionEditActivity. The
-        // action name itself is never put in the intent, so that screen can only tell them apart
-        // by the extras.
+        // exp_tag, exp_prize and exp_attachmentEdit all open ResumeAdditionEditActivity. setAction
+        // puts the action name in the intent under EXTRA_ACTION, so that screen tells them apart
+        // with getAction or isAction.
         SCREENS.put(exp_tag, ResumeAdditionEditActivity.class);
         SCREENS.put(exp_certificate, SelectedTitleActivity.class);
         SCREENS.put(exp_education, ResumeEditEduActivity.class);
-        // exp_education and exp_educationEdit share one screen too, so whether it adds or edits
-        // has to come from the extras.
+        // exp_education and exp_educationEdit share one screen too; whether it adds or edits comes
+        // from the recorded action or from the extras the caller adds.
         SCREENS.put(exp_educationEdit, ResumeEditEduActivity.class);
         SCREENS.put(exp_selfEvaluation, InputContentActivity.class);
         SCREENS.put(exp_jobIntension, JobIntensionActivity.class);
@@ -77,9 +91,9 @@
         SCREENS.put(exp_production, ProductionActivity.class);
         SCREENS.put(exp_attachmentEdit, ResumeAdditionEditActivity.class);
         SCREENS.put(my_resumes, MainActivity.class);
-        // This entry's key is a literal rather than a constant, so a caller has to pass exactly
-        // this text.
-        SCREENS.put("AddExpectedPosition", ResumeIntentionAddableActivity.class);
+        // The constant holds the same text the literal key had, so callers passing that text still
+        // reach this screen.
+        SCREENS.put(exp_addExpectedPosition, ResumeIntentionAddableActivity.class);
     }
 
     private final Context context;
@@ -98,7 +112,7 @@
     }
 
     /**
-     * A click listener that opens the action's screen, with no extras.
+     * A click listener that opens the action's screen, with no extras but the action name.
      */
     public static View.OnClickListener getOnClickListener(String action) {
         // The clicked view's own context starts the screen, so the listener holds no context from
@@ -110,6 +124,9 @@
         // An action that is not in SCREENS gives a null class here, so pass only the listed
         // actions. go needs this call first, because otherwise the intent has no target.
         intent.setClass(context, SCREENS.get(action));
+        // Record the action so a screen shared by several actions knows which one opened it. A
+        // second setAction on the same builder replaces both the class and this extra.
+        intent.putExtra(EXTRA_ACTION, action);
         return this;
     }
 
@@ -131,4 +148,50 @@
         // Uses the builder's context as it was given, with no added intent flags.
         context.startActivity(intent);
     }
+
+    /**
+     * The action that opened the screen of this intent, or null when the intent was not built by
+     * setAction, for example when a screen was started by its own Intent.
+     */
+    public static String getAction(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_ACTION);
+    }
+
+    /**
+     * Whether the intent was opened by one of the given actions. Screens that several actions share
+     * can branch on this, for example isAction(getIntent(), IntentControl.exp_prize).
+     */
+    public static boolean isAction(Intent intent, String... actions) {
+        String opened = getAction(intent);
+        if (opened == null) {
+            return false;
+        }
+        for (String action : actions) {
+            if (opened.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The actions that open the same screen as the given one, the given action included, in no
+     * particular order. An action that is not in SCREENS gives an empty list.
+     */
+    public static List<String> actionsSharingScreen(String action) {
+        List<String> actions = new ArrayList<>();
+        Class<?> screen = SCREENS.get(action);
+        if (screen == null) {
+            return actions;
+        }
+        for (Map.Entry<String, Class<?>> entry : SCREENS.entrySet()) {
+            if (screen.equals(entry.getValue())) {
+                actions.add(entry.getKey());
+            }
+        }
+        return actions;
+    }
 }
